Every section of a parsed game response is optional, so when the server leaves one out, nothing records it. The gap only shows up later, as a null or an empty list in whatever handler wanted that section. After each successful parse, the log should say which sections arrived, how many entries each inline list holds, and which sections are missing, using the XML element names. This detail belongs at a debug level. A response with no recognised section at all should stand out at a normal level. No response content may be logged, and parsing results must stay the same.

The class is a passive mapping target. Its own header says that every element is optional and that a section missing from the XML keeps its initial value, which is null for most fields and an empty list for gameList and leaderBoard. That leniency suits a class that serves many kinds of game response, but it also means a missing section leaves no trace at the moment it goes missing.

The cost lands on the callers. Some of them check for null before using a section, but the handler for the Dekaron data calls getGameActivityList directly on the results of getDekaronCreat, getDekaronJoin, getDekaronFriends and getDekaronOfficial. If one of those sections is absent, the failure is a null pointer in the handler, and nothing in the log says which elements the response did contain.

The right place to report this is the one point where the whole object is known and no handler has touched it yet, namely the end of deserialization. The XML library that supplies Element and ElementList also has a Commit annotation in its core package. A method that carries it is invoked once the object has been fully read. Hooking in there covers every handler that parses into this type, with no change to any of them.

I consider two alternatives and drop both. Logging in the getters would produce a line per access, would repeat itself, and would say nothing about sections nobody asks for. A public describe method would only help if each handler remembered to call it, and none does today. The commit hook is private, so it also adds nothing to the surface that other classes can depend on.

For the logger I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, and the level check is cheap. The rest of the program may well have its own logging habit, which still has to be checked, but a mapping class is better off not being tied to a helper from elsewhere.

Serialization needs a moment of care because the class implements Serializable and the header warns that non-null field values must be serializable too. The logger is therefore a static final constant. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so data saved earlier is still readable. I extend the header and comment the constant so that nobody later turns it into an instance field.

The report speaks in XML names, not Java names. Several differ: the store element lands in gameStoreList, games lands in gamesItem, and creates lands in dekaronCreat. Someone comparing a log line with a raw response wants the name that appears in the response, so each call passes the element name next to the field it fills. The capital letter in Leaderboard is kept for the same reason.

Blocks and inline lists need different treatment. A block is either null or not. An inline list has no wrapper element, so in the XML there is no difference between an empty list and a missing one. In the object there is: gameZoneList stays null while gameList stays an empty ArrayList. I count both as absent, which matches what the server sent, and give a count only when there is at least one entry.

Take a response that holds a message and two game entries. Today it parses and nothing is logged. With the hook, at FINE, the line reads "Game response parsed, present [message, game x2], absent [users, gameActivity, store, other, gameZone, gameType, Leaderboard, games, wait, join, end, creates, friends, official]". The order follows the order of the calls, so two such lines can be compared by eye.

Now take a response with join, creates and friends but no official. Today the first sign is the handler failing on getDekaronOfficial. With the hook, official sits in the absent part of a line written before the handler runs. I do not raise the level for this case. The wait and end sections probably belong to a different request than creates and official, so a partial Dekaron set is likely normal, and a warning would cry wolf.

An entirely empty root is different. There the present part is empty, and the line "Game response parsed with no known section" goes out at INFO. I stay below WARNING because an empty page of results may be a legitimate answer, and this class cannot tell that apart from a changed format. A response that carries only a message counts as having a section, so it stays at FINE.

The levels shape the control flow. If INFO is off, the method returns at once. If INFO is on but FINE is off, the two builders are still filled, because the length of the present one is how the empty case is detected. That is sixteen short appends per parse, which is negligible beside reading the XML, and it keeps one list of sections instead of a second one just for the emptiness test. The summary string itself is only joined when FINE is enabled.

An exception thrown from a commit method would probably surface as a failed parse, so the hook must be harmless. It only compares references with null and calls isEmpty and size on lists already known to be non-null. It does not look inside a Message, a UsersList or a Dekaron, which also keeps user data and message text out of the log. It assigns no field, so every getter returns what it returned before. A response that fails to parse never reaches the hook and is still reported only by the parser's own exception.

A test should attach a handler to this class's logger with the level at FINE, parse small documents and check the records. One document with a message and two games pins the "game x2" count and the absent names. One bare root pins the INFO record and the lack of a FINE one. A third pass with the level at WARNING should yield no record while the parsed object still has its two games. Serializing and restoring a parsed object is worth a check too, to hold the logger out of the stored form. The package of Commit should be confirmed against the library version in the build.

@@ -4,6 +4,9 @@
  * section missing from the XML keeps its initial value: null for most fields, an empty list for
  * gameList and leaderBoard. The class is Serializable, so any non-null field value must also be
  * serializable for Java serialization to succeed.
+ *
+ * Once a response has been parsed, the sections that arrived and those that did not are logged by
+ * XML element name. Only names and entry counts are logged, never the content of a section.
  */
 package com.talsanor.xzm.network.xmlcenter;
 
@@ -20,9 +23,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 public class GameCenter implements Serializable {
 	/**
@@ -30,6 +36,10 @@
 	 * can break reading earlier serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it takes no part in Java serialization or in the XML mapping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameCenter.class.getName());
 	/**
 	 * This is the entity Message type, not the Message class in this package.
 	 */
@@ -107,6 +117,46 @@
 	@Element(name = "official", required = false)
 	private Dekaron dekaronOfficial;
 
+	/**
+	 * Called by the XML library after all elements have been read. Logs the present and absent
+	 * sections at FINE, or a single INFO line when the response held no known section.
+	 *
+	 * The names are those used in the XML, so a new mapped field needs its own line here. This
+	 * method must not throw, since that would make the parse itself fail.
+	 */
+	@Commit
+	private void logParsedSections() {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+
+		StringBuilder present = new StringBuilder();
+		StringBuilder absent = new StringBuilder();
+
+		noteBlock("message", message, present, absent);
+		noteBlock("users", userList, present, absent);
+		noteBlock("gameActivity", gameActivitysList, present, absent);
+		noteBlock("store", gameStoreList, present, absent);
+		noteBlock("other", other, present, absent);
+		noteEntries("gameZone", gameZoneList, present, absent);
+		noteEntries("gameType", gameTypeList, present, absent);
+		noteEntries("game", gameList, present, absent);
+		noteEntries("Leaderboard", leaderBoard, present, absent);
+		noteBlock("games", gamesItem, present, absent);
+		noteBlock("wait", dekaronWait, present, absent);
+		noteBlock("join", dekaronJoin, present, absent);
+		noteBlock("end", dekaronEnd, present, absent);
+		noteBlock("creates", dekaronCreat, present, absent);
+		noteBlock("friends", dekaronFriends, present, absent);
+		noteBlock("official", dekaronOfficial, present, absent);
+
+		if (present.length() == 0) {
+			LOGGER.info("Game response parsed with no known section");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Game response parsed, present [" + present + "], absent [" + absent + "]");
+		}
+	}
+
 	public Dekaron getDekaronCreat() {
 		return dekaronCreat;
 	}
@@ -241,4 +291,35 @@
 		this.dekaronEnd = dekaronEnd;
 	}
 
+	/**
+	 * Records a single block as present or absent under its XML element name.
+	 */
+	private static void noteBlock(String element, Object block, StringBuilder present,
+			StringBuilder absent) {
+		appendName(block == null ? absent : present, element);
+	}
+
+	/**
+	 * Records an inline list with its entry count. Inline lists have no wrapper element, so a null
+	 * list and an empty one both mean that the XML held no such entry.
+	 */
+	private static void noteEntries(String entry, List<?> entries, StringBuilder present,
+			StringBuilder absent) {
+		if (entries == null || entries.isEmpty()) {
+			appendName(absent, entry);
+		} else {
+			appendName(present, entry + " x" + entries.size());
+		}
+	}
+
+	/**
+	 * Appends a name to a comma-separated list.
+	 */
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 }
